The home banner request always asks for page 0 with five entries, and feedback is always submitted as type 1. A screen that wants fewer banners, a later page of them, or feedback filed under another type has no way to say so, although the requests already carry those values. Let callers choose the banner page and page size, and the feedback type, when they need to. Existing calls that give only an observer, or only a text and an observer, must keep sending exactly what they send today.

Two requests in this model send values that a screen could reasonably want to decide. The banner request, getHomeRole, clears mParams and adds pageNum 0 and pageSize 5 as literals, and its own comment admits that the caller cannot choose how many banners are requested. The feedback request does the same with type: it adds the literal 1 next to the message text. In both cases the endpoint already receives the key, so the only thing missing is a way for the caller to supply the value.

Both literals are fine as the usual choice but poor as the only choice. A compact strip that shows two banners still has to ask for five and throw three away, and any banner after the first five is out of reach because the page never moves. For feedback, a complaint and a suggestion both arrive as type 1, whatever the screen knows about them. Nothing on the calling side can work around this, because the values are written into the method bodies.

I give each method a longer form of the same name that takes the values as parameters, and turn the present form into a call to it. Changing the present signatures instead would break callers: HomePre calls getHomeRole with just an observer, and SettingPre calls feedback with a text and an observer. Setters on the model would be worse still. The model is fetched through getInstance and its mParams is shared by all request methods, so a page size remembered there could leak from one screen into another screen's request.

The request itself should be built in one place per endpoint. The longer form therefore does the clearing, adds the keys and subscribes, while the short form only passes the usual values along. Those values become named private constants, so the page, the page size and the feedback type are each stated once with an explanation. I keep them private because a caller content with them uses the short form and needs no name for them.

Tracing the banner request makes the effect concrete. Today getHomeRole(observer) sends pageNum=0 and pageSize=5, and no other call can produce anything else. Afterwards the same call goes through the longer form with 0 and 5 and sends the same two keys in the same order. getHomeRole(1, 2, observer) sends pageNum=1 and pageSize=2, which is the second page of two, since pages start at 0 here.

Feedback works out the same way. Today feedback("slow", observer) posts type 1 and content "slow". Afterwards it still does, while feedback(3, "slow", observer) posts type 3 with the same content. I put the type first so that the parameter order follows the order in which the keys are added. The overloads cannot be confused with one another, because each pair differs in its number of arguments.

I do not check the numbers before sending them. What the backend does with a page size of zero, or which feedback types it recognises besides 1, is not something this code knows, so a limit here would be a guess. The types in particular still have to be checked with the backend before a screen offers them. Some comments need attention too: the one saying the banner paging is fixed, the one saying the feedback type is fixed, the one claiming that every method composes its own request, and the class description, which should mention that the short forms only delegate.

A test should pin the compatibility side first: the short banner call yields page 0 and size 5, and the short feedback call yields type 1 with its text. Next it should check that the longer forms send exactly the values given. One more case is worth having because of the shared map: a banner call with page 1 and size 2 followed by the short call must send 0 and 5 again. The clear at the start of the longer form, together with both keys being added every time, ensures that.

@@ -6,7 +6,8 @@
  * payload type instead of the BaseResponse wrapper. It then hands both to the inherited
  * toSubscribe. mParams is one field shared by all methods, and every method that sends it clears
  * it first and then adds its own keys. Results reach callers only through the Observer they pass
- * in.
+ * in. The short forms of getHomeRole and feedback build no request themselves: they call the
+ * longer form of the same name with the usual values, which are kept as constants below.
  */
 package com.zenrilin.android.house.util;
 
@@ -45,6 +46,21 @@
 public class HouseModel extends BaseAppModel {
 
     /**
+     * Banner page requested when the caller names none; pages start at 0.
+     */
+    private static final int HOME_ROLE_PAGE_NUM = 0;
+
+    /**
+     * Number of banners requested when the caller names none.
+     */
+    private static final int HOME_ROLE_PAGE_SIZE = 5;
+
+    /**
+     * Type that feedback is filed under when the caller names none.
+     */
+    private static final int FEEDBACK_TYPE = 1;
+
+    /**
      * One Retrofit proxy per model instance, built from the inherited retrofit field when the
      * instance is constructed; every request method below goes through it, so an endpoint path or
      * parameter style is changed in HouseService, not here.
@@ -57,18 +73,25 @@
 
     /**
      * 获取轮播列表
+     * Short form: the first page with the usual number of banners.
      */
     public void getHomeRole(Observer<HomeRollDTO> observer) {
+        getHomeRole(HOME_ROLE_PAGE_NUM, HOME_ROLE_PAGE_SIZE, observer);
+    }
+
+    /**
+     * Same endpoint with the paging chosen by the caller, e.g. page 1, size 2 asks for the second
+     * pair of banners. Both values are sent as given.
+     */
+    public void getHomeRole(int pageNum, int pageSize, Observer<HomeRollDTO> observer) {
         // Clearing is needed because mParams is shared by all request methods; without it, keys
         // left from an earlier call, such as classId or orderId, would be sent to this endpoint as
         // extra query parameters.
         mParams.clear();
-        // Fixed paging: page 0 with a page size of 5, so pages start at 0 here and the caller
-        // cannot choose how many banners are requested.
-        addParams("pageNum", 0);
-        addParams("pageSize", 5);
+        addParams("pageNum", pageNum);
+        addParams("pageSize", pageSize);
         // handleResult maps the service's Observable of BaseResponse<HomeRollDTO> to the
-        // HomeRollDTO the observer takes; every method below composes it the same way before
+        // HomeRollDTO the observer takes; every request below is composed the same way before
         // toSubscribe.
         toSubscribe(appService.getHomeRole(mParams).compose(RxUtils.handleResult()), observer);
     }
@@ -325,11 +348,18 @@
     }
 
     /**
-     * The message text goes under content, with type fixed at 1.
+     * Short form: files the message under the usual type.
      */
     public void feedback(String msg, Observer<Object> observer) {
-        mParams.clear();
-        addParams("type", 1);
+        feedback(FEEDBACK_TYPE, msg, observer);
+    }
+
+    /**
+     * The message text goes under content, and type is sent as the caller gives it.
+     */
+    public void feedback(int type, String msg, Observer<Object> observer) {
+        mParams.clear();
+        addParams("type", type);
         addParams("content", msg);
         toSubscribe(appService.feedback(mParams).compose(RxUtils.handleResult()), observer);
     }
